The amount keypad inspects the typed expression in roundabout ways. It reads the last character by cutting one-character substrings and comparing strings, and finds a point in third-last place the same way. It collects a list of indices only to count them, and a redundant nested condition repeats its own test. The two-part "does it contain + or -" check is spelled out again in several places. The keypad should behave exactly as it does now, but these checks should read plainly. That way the decimal, length and operator rules can be followed without decoding each comparison.

The whole keypad rests on a handful of questions about the `expression` string. Does it end in an operator or a point? Does it hold a pending + or -? Is the character three from the end a point? Each of these is answered today in a way that hides what is being asked. `endsWithOperator` builds `expression.substring(expression.length() - 1, expression.length())` twice and compares each copy with a one-character string. `endsWithChar` does the same for a single string. `appendKey` finds a point in third-last place with `substring(expression.length() - 3, expression.length() - 2).equals(".")`.

`hasMultipleOf` fills an `ArrayList<Integer>` with every matching position and keeps a separate `bo` flag, only to ask whether the list size is above one. The condition `expression.contains("+") || expression.contains("-")` appears again and again across `isAmountTooLong`, `appendKey` and `getAmount`. Its negated form `!expression.contains("+") && !expression.contains("-")` appears twice more. In the operator branch of `appendKey`, `if (endsWithChar("+") || endsWithChar("-"))` is immediately followed by the identical test nested inside it.

None of this is wrong, but it makes the rules hard to audit. To see that the last-character read is the same check in two places, I have to read two long substring expressions and compare their offsets by eye. The repeated nesting in the operator branch also suggests a second condition that is not there.

My plan is to give the two recurring questions names and make every place use them. A private `lastChar()` returns `expression.charAt(expression.length() - 1)`. A private `hasOperator()` answers whether a + or - is present. `endsWithOperator` then compares `lastChar()` with `'+'` and `'-'`. `endsWithChar` keeps its public `String` parameter and compares `String.valueOf(lastChar())` with it, so any caller passing a string gets the same answer as before.

I keep `hasOperator()` as exactly the old pair of `contains` calls, so a leading minus from a negative result still counts as an operator. That matters for input like "-5". Today it goes down the operator paths, and `calculateExpression` leaves it alone because its search for "-" starts at index 1. Pressing + then still yields "-5+".

I also considered letting `hasOperator()` skip a leading minus. That would arguably be closer to the documented meaning of `expression`. But it would change which branch "-5" takes in `isAmountTooLong` and in the digit handling, and this change is meant to be behaviour-neutral. So I leave that question alone.

Exceptions stay the same too. The old substring on an empty string threw `StringIndexOutOfBoundsException` from `substring(-1, 0)`. `charAt(-1)` throws the same exception type. Normal typing never empties `expression`, because delete falls back to "0.00". Only `setAmount` with an empty string, or a direct write to the public `expression` field, could reach that state, and it fails the same way afterwards. The comment saying the last-character read needs a non-empty expression moves onto `lastChar()`, where it is still true.

`hasMultipleOf` becomes a plain counter over `toCharArray()`. It still compares each character through `String.valueOf(c).equals(operator)`, so a multi-character or empty argument still never matches and the result stays false. I rejected the shorter `indexOf(operator) != lastIndexOf(operator)`. It agrees for one-character operators but not for empty or longer ones, and the method is public. With the index list gone, the `java.util.ArrayList` import has no other user, so it goes too. The doc comment stops talking about collecting positions and says the method counts.

In `isAmountTooLong`, the first block nests a no-operator test inside `endsWithChar(".")`. I collapse it into one `endsWithChar(".") && !hasOperator()` condition. The following `if` becomes `if (hasOperator())`. Later, in the `else` of that branch, the test `expression.contains(".") && !expression.contains("+") && !expression.contains("-")` repeats a fact the `else` already guarantees. I reduce it to `expression.contains(".")` and add a short comment saying why that is enough.

Take "123456789012.": it ends in a point and has no operator, so both old and new code return `13 >= 13`, i.e. true. For "1+1234567890" the second operand has ten digits and no point, so both return true and the next digit is refused.

In `appendKey`, the third-last test becomes `expression.charAt(expression.length() - 3) == '.'`. It keeps the `expression.length() > 2` guard in front, so the index is always valid and the result matches the substring comparison exactly. For "12.34" the character at index 2 is '.', no operator is present, and a further digit is still dropped. The operator checks in the digit branch and the point branch use `hasOperator()`.

In the operator branch, the doubled test collapses into a single `if (endsWithOperator())` that replaces the trailing operator. "12+" followed by - still becomes "12-". The `else` part had two arms that both ended in `expression += key`, one after calling `calculateExpression()`. It now calls `calculateExpression()` only when `hasOperator()` holds, then appends the key once. "12+3" followed by + still folds to "15+", and "12" followed by + still gives "12+".

I deliberately leave the dangling-point completion above it untouched. That is the `contains("+") && contains("-")` condition, an "and" rather than the common "or". Rewriting it would change what it does, not how it reads.

`getAmount` gets the same treatment. Its outer condition uses `hasOperator()`, and its trailing-operator check uses `endsWithOperator()`. So "12+" still returns "12", and "12.5-3" still goes through the `indexOf("-", 1)` path and returns "9.5". `calculateExpression` tests for "+" alone, so it keeps its own `contains("+")`. `secondOperandHasPoint` and `hasTwoDecimalsInSecondOperand` pick a split pattern with a `contains("+")` ternary rather than asking whether any operator exists, so they stay as they are as well.

Callers should notice nothing. Every public signature, including `endsWithOperator`, `endsWithChar`, `hasMultipleOf`, `isAmountTooLong` and `appendKey`, keeps its parameters and results. The activity binding that creates this view relies only on the type and its constructors, which do not change.

A test for this should pin the key sequences the rules depend on. Starting from "0.00", the sequence 1, 2, ., 3, 4, 5 must stop at "12.34". "12+" then - must give "12-". "12+3" then + must give "15+". "-5" then + must give "-5+". "12." then + must give "12.0+". It should also pin `hasMultipleOf("+")` as true for "1+2+" and false for "1+2", and `endsWithChar("ab")` as false. Finally, `getAmount` must return "12" for "12+" and "9.5" for "12.5-3".

@@ -32,7 +32,6 @@
 import com.seltaro.whale.account.bean.BillDetailBean;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 
 public class KeyboardView extends androidx.constraintlayout.widget.ConstraintLayout {
 
@@ -250,30 +249,39 @@
         return expression.equals("0.00");
     }
 
+    // 表达式最后一个字符
+    private char lastChar() {
+        // Reads only the last character, so it needs a non-empty expression.
+        return expression.charAt(expression.length() - 1);
+    }
+
+    // 表达式中是否含有 + 或 -
+    private boolean hasOperator() {
+        // A leading minus from a negative computed result counts too.
+        return expression.contains("+") || expression.contains("-");
+    }
+
     public boolean endsWithOperator() {
-        // Reads only the last character, so it needs a non-empty expression.
-        return (expression.substring(expression.length() - 1, expression.length()).equals("+"))
-                || (expression.substring(expression.length() - 1, expression.length()).equals("-"));
+        char last = lastChar();
+        return last == '+' || last == '-';
     }
 
     public boolean endsWithChar(String operator) {
-        return expression.substring(expression.length() - 1, expression.length()).equals(operator);
-    }
-
-    /**
-     * Collects every position of the one-character operator and is true once it appears at least
-     * twice, e.g. "1+2+" gives true and "1+2" false.
+        return String.valueOf(lastChar()).equals(operator);
+    }
+
+    /**
+     * Counts the one-character operator and is true once it appears at least twice, e.g. "1+2+"
+     * gives true and "1+2" false.
      */
     public boolean hasMultipleOf(String operator) {
-        ArrayList<Integer> temps = new ArrayList<>();
-        boolean bo = false;
-        char[] arrayOfChar = expression.toCharArray();
-        for (int i = 0; i < arrayOfChar.length; i++) {
-            if (String.valueOf(arrayOfChar[i]).equals(operator))
-                temps.add(i);
-        }
-        if (temps.size() > 1) bo = true;
-        return bo;
+        int count = 0;
+        for (char c : expression.toCharArray()) {
+            if (String.valueOf(c).equals(operator)) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     // 运算符后的数字是否已含小数点
@@ -288,12 +296,10 @@
     public boolean isAmountTooLong() {
         // A bare number ending in a point, like "123456789012.", is capped at 13 characters in
         // total.
-        if (endsWithChar(".")) {
-            if (!expression.contains("+") && !expression.contains("-")) {
-                return expression.length() >= 13;
-            }
-        }
-        if (expression.contains("+") || expression.contains("-")) {
+        if (endsWithChar(".") && !hasOperator()) {
+            return expression.length() >= 13;
+        }
+        if (hasOperator()) {
             // Only the operand after the operator is measured, since the first was already limited
             // while it was typed.
             String[] operands = expression.split(expression.contains("+") ? "\\+" : "-");
@@ -309,7 +315,8 @@
             }
             return numberBeforeLastComma.length() >= 10;
         } else {
-            if (expression.contains(".") && !expression.contains("+") && !expression.contains("-")) {
+            // This branch already has no operator, so only the point matters here.
+            if (expression.contains(".")) {
                 return expression.length() >= 13;
             }
             // The same limits hold for a single number: "123456789" accepts a tenth digit,
@@ -344,8 +351,8 @@
             // A point in third-last place means the last number already ends in two decimals, e.g.
             // "12.34". Without an operator nothing more is appended; with one, the checks below
             // decide for the second operand.
-            if (expression.length() > 2 && expression.substring(expression.length() - 3, expression.length() - 2).equals(".")) {
-                if (expression.contains("+") || expression.contains("-")) {
+            if (expression.length() > 2 && expression.charAt(expression.length() - 3) == '.') {
+                if (hasOperator()) {
                     if (!isAmountTooLong() && !hasTwoDecimalsInSecondOperand()) {
                         expression += key;
                     }
@@ -354,7 +361,7 @@
                 // Length is checked before the key is added; with an operator present, the second
                 // operand is also capped at two decimal places.
                 if (!isAmountTooLong()) {
-                    if (expression.contains("+") || expression.contains("-")) {
+                    if (hasOperator()) {
                         if (!hasTwoDecimalsInSecondOperand()) {
                             expression += key;
                         }
@@ -368,7 +375,7 @@
             // number already has one: "12.5" ignores it, "12+3" becomes "12+3.". On the "0.00"
             // placeholder the point does nothing, because this branch needs a non-zero expression.
             if (!endsWithChar(".") && !endsWithOperator()) {
-                if (expression.contains("+") || expression.contains("-")) {
+                if (hasOperator()) {
                     if (!secondOperandHasPoint()) {
                         expression += ".";
                     }
@@ -387,20 +394,16 @@
             }
             // An operator pressed right after another one replaces it, e.g. "12+" then - gives
             // "12-", so at most one operator stays pending.
-            if (endsWithChar("+") || endsWithChar("-")) {
-                if (endsWithChar("+") || endsWithChar("-")) {
-                    expression = expression.substring(0, expression.length() - 1);
-                    expression += key;
-                }
+            if (endsWithOperator()) {
+                expression = expression.substring(0, expression.length() - 1);
+                expression += key;
             } else {
                 // A complete pending operation is folded into one number before the new operator
                 // goes on: "12+3" then + gives "15+".
-                if (expression.contains("+") || expression.contains("-")) {
+                if (hasOperator()) {
                     calculateExpression();
-                    expression += key;
-                } else {
-                    expression += key;
                 }
+                expression += key;
             }
         }
         // Runs for every key type, even when the key was rejected and expression did not change.
@@ -429,8 +432,8 @@
      */
     public String getAmount() {
         String amountText;
-        if (expression.contains("+") || expression.contains("-")) {
-            if (endsWithChar("+") || endsWithChar("-")) {
+        if (hasOperator()) {
+            if (endsWithOperator()) {
                 amountText = expression.substring(0, expression.length() - 1);
             } else if (expression.contains("+")) {
                 amountText = "" + (new BigDecimal(expression.split("\\+")[0]).add(new BigDecimal(expression.split("\\+")[1])));
